The Alternative, Related and Mixed accessors each spell out the same check-store-return sequence on the constant's extension slot, differing only in the constant. A slip in one copy would compile unnoticed. Keep that rule in one place, with every accessor returning what it returns today.

Each of the three accessors does the same thing. It looks at the extension slot of its constant, stores a new SmtpContentTypeEnumImpl_11_1_7 there if the slot is null, and returns whatever the slot then holds. Each body names its constant four times: in the check, as the target of _setExtension, as the constructor argument and in the return. If one of those mentions named the wrong constant, the code would still compile, and Mixed() could hand back a wrapper around Related. The repeated Extensible casts make such a slip hard to spot.

I want the rule in one private static method that takes the constant, with each accessor passing its own. The method can be static because it uses only the constant it is given; the existing comment already says the slot belongs to the constant and not to the factory. The other route would be a map of wrappers inside the factory, but that would tie the shared objects to one factory instance and change which object callers get. The slot therefore stays the only store. A local Extensible variable replaces the repeated casts.

The results stay as they are. If the slot of Related is empty, Related() today stores a wrapper around SmtpContentTypeEnum.Related and returns it, and a second call returns that same object. With the shared method, the first call finds null, stores the same kind of wrapper and returns it, and the second skips the branch. If Mixed already holds a wrapper, Mixed() returns it untouched both before and after. The cast to SmtpContentTypeEnumImpl_11_1_7 on return also stays, so a foreign object in the slot still fails with a ClassCastException. The check and the store remain unsynchronized, as now.

The Javadoc about first and later calls describes the branch, so it belongs on the shared method, together with the comment on the slot's lifetime. CognosFactoryImpl11_1_7 creates the factory with its no-argument constructor, which is unaffected. A test should pin down that two calls to the same accessor return the same object, also across two factory instances, and that the three accessors return three different objects.

@@ -22,36 +22,34 @@
 	 * First call: slot null, so a wrapper is stored; later calls: slot filled, so the branch is
 	 * skipped and the stored wrapper is returned.
 	 */
+	private static ISmtpContentTypeEnum sharedWrapper(SmtpContentTypeEnum aConstant)
+	{
+		// The slot belongs to the static constant, not to this factory, so the cached wrapper
+		// outlives any one factory instance.
+		Extensible slot = (Extensible)aConstant;
+		if (slot._getExtension() == null)
+		{
+			slot._setExtension(new SmtpContentTypeEnumImpl_11_1_7(aConstant));
+		}
+		return (SmtpContentTypeEnumImpl_11_1_7)slot._getExtension();
+	}
+
 	@Override
 	public ISmtpContentTypeEnum Alternative()
 	{
-		// The slot belongs to the static constant, not to this factory, so the cached wrapper
-		// outlives any one factory instance.
-		if (((Extensible)SmtpContentTypeEnum.Alternative)._getExtension() == null)
-		{
-			((Extensible)SmtpContentTypeEnum.Alternative)._setExtension(new SmtpContentTypeEnumImpl_11_1_7(SmtpContentTypeEnum.Alternative));
-		}
-		return (SmtpContentTypeEnumImpl_11_1_7)((Extensible)SmtpContentTypeEnum.Alternative)._getExtension();
+		return sharedWrapper(SmtpContentTypeEnum.Alternative);
 	}
 
 	@Override
 	public ISmtpContentTypeEnum Related()
 	{
-		if (((Extensible)SmtpContentTypeEnum.Related)._getExtension() == null)
-		{
-			((Extensible)SmtpContentTypeEnum.Related)._setExtension(new SmtpContentTypeEnumImpl_11_1_7(SmtpContentTypeEnum.Related));
-		}
-		return (SmtpContentTypeEnumImpl_11_1_7)((Extensible)SmtpContentTypeEnum.Related)._getExtension();
+		return sharedWrapper(SmtpContentTypeEnum.Related);
 	}
 
 	@Override
 	public ISmtpContentTypeEnum Mixed()
 	{
-		if (((Extensible)SmtpContentTypeEnum.Mixed)._getExtension() == null)
-		{
-			((Extensible)SmtpContentTypeEnum.Mixed)._setExtension(new SmtpContentTypeEnumImpl_11_1_7(SmtpContentTypeEnum.Mixed));
-		}
-		return (SmtpContentTypeEnumImpl_11_1_7)((Extensible)SmtpContentTypeEnum.Mixed)._getExtension();
+		return sharedWrapper(SmtpContentTypeEnum.Mixed);
 	}
 
 	@Override
